With the default values, up and down presses both send TRUE on the shared output, so a consumer wired to a single output cannot tell which direction was pressed. The component should also offer an output that reports the direction of each press, regardless of the configured values.

Today every event writes the same configured value to the shared output and to that direction's own output. The defaults are TRUE for both presses and FALSE for both releases, and the comment on those fields says so: on "out" alone, up and down look the same. A consumer that needs the direction must wire both "upout" and "downout", or the values have to be reconfigured so that they differ. Neither is convenient when all you want is "which way did the user press".

I want a third producer, directionOutput, registered as "dirout" next to the other outputs with the same type number 6 and only the producer slot filled. onUpPress sets it to Boolean.TRUE and onDownPress sets it to Boolean.FALSE. These values are fixed rather than read from the VarObjects, because the point is a signal that does not depend on how the press values are configured. I considered deriving direction from the press variables, or adding a variable that switches whether "out" carries direction. Both would tie direction to configurable data and change what "out" sends today. A separate output leaves "out", "upout" and "downout" exactly as they are.

Releases do not touch the new output, so it only ever reflects the latest press. The component still keeps no state of its own. The new write comes after the existing two in each press handler, so existing consumers see their values in the same order as before. Adding a new IODef is purely additive. Existing wiring by name should be unaffected, though it is worth checking that nothing depends on the count of IO definitions. A test should drive up press, up release, down press and down release, then assert that "dirout" receives TRUE and then FALSE with nothing on releases, while "out" still receives TRUE, FALSE, TRUE, FALSE.

For example, with the defaults, an up press followed by a down press sends TRUE, TRUE on "out" now and still does. "dirout" gets TRUE and then FALSE. If the up press value is reconfigured to an integer 5, "out" and "upout" get 5 while "dirout" still gets TRUE.

@@ -23,6 +23,11 @@
   protected ProducerHelper output = new ProducerHelper(VarDef.ANY, this);
   protected ProducerHelper upOutput = new ProducerHelper(VarDef.ANY, this);
   protected ProducerHelper downOutput = new ProducerHelper(VarDef.ANY, this);
+  /**
+   * Carries only the direction of a press: TRUE for up and FALSE for down, independent of the
+   * configured press values. Releases leave it untouched.
+   */
+  protected ProducerHelper directionOutput = new ProducerHelper(VarDef.ANY, this);
 
   /**
    * Both presses default to TRUE and both releases to FALSE, so on "out" alone up and down events
@@ -47,6 +52,7 @@
     defs.addIODef(new IODef("out", "Out", "Out", 6, null, output));
     defs.addIODef(new IODef("upout", "UpOut", "UpOut", 6, null, upOutput));
     defs.addIODef(new IODef("downout", "DownOut", "DownOut", 6, null, downOutput));
+    defs.addIODef(new IODef("dirout", "DirOut", "DirOut", 6, null, directionOutput));
     defs.addIODef(new IODef("UpPressVar", "UpPressVar", "UpPressVar", 1, varUpPress, varUpPress));
     defs.addIODef(new IODef("UpReleaseVar", "UpReleaseVar", "UpReleaseVar", 1, varUpRelease, varUpRelease));
     defs.addIODef(new IODef("DownPressVar", "DownPressVar", "DownPressVar", 1, varDownPress, varDownPress));
@@ -63,11 +69,12 @@
 
   /**
    * The shared output is written before the up output; both get the same configured value read
-   * from varUpPress.
+   * from varUpPress. The direction output is written last with TRUE, whatever varUpPress holds.
    */
   public void onUpPress(HndUI handler) {
     output.set(varUpPress.getData());
     upOutput.set(varUpPress.getData());
+    directionOutput.set(Boolean.TRUE);
   }
 
   public void onUpRelease(HndUI handler) {
@@ -78,6 +85,7 @@
   public void onDownPress(HndUI handler) {
     output.set(varDownPress.getData());
     downOutput.set(varDownPress.getData());
+    directionOutput.set(Boolean.FALSE);
   }
 
   /**
